The match widget's composition is hard to follow. The decisions that depend on size and screen are made in different places, and the small-screen check is written out separately for the logo and for the countdown. The header's setup fills most of the column before anything is drawn, and the analytics source string is typed twice and has to be kept equal by hand. Tidy this so that each layout decision and the source string have one home and the column reads as header, divider, body. The widget must look and behave exactly as it does now.

The content lambda in `provideGlance` mixes two jobs. It decides how the widget should look for the current size and device, and it assembles the header, including its tap actions. Both jobs are correct today, but they are interleaved, so a reader has to go through the whole column to learn which facts influence which part of the layout.

The size decisions show this best. `isCompact` is computed near the top, before `WidgetTheme`, with a comment saying that one flag drives both the header and the match content. `showSmallLogo` is computed later, inside the `Column`, as `size == WidgetSize.large || context.isSmallScreen()`. `showCountDown` is computed later still, inside the `WidgetMatchInfo.Available` branch, as `!isCompact && !context.isSmallScreen()`. All three are plain layout flags, yet they sit at three nesting levels, and two of them ask the same question about the device independently.

The second piece of duplication is the string `"match_widget"`. It is passed to `createOriginIntent` for the open-app action and again to `WidgetHeader` as `analyticsSource`. The comment above `openAppAction` explains that the two must match so that taps carry the same source string. That is a rule kept only by a comment: someone renaming one literal gets no help from the compiler, and the two sources would drift apart silently.

The plan has two parts. First, the device check goes into a single local, `isSmallScreen`, directly after `isCompact`, and both `showSmallLogo` and `showCountDown` are derived from it there. Their explanatory comments move with them, because they state when each flag is true and remain accurate. After that, every flag that depends on size or screen is settled before `WidgetTheme` is entered, and the `Available` branch goes straight to `renderWidgetContent`.

Second, the header assembly moves into a private composable, `MatchHeader`. It takes the context, the match state and the three booleans the header needs, and it builds the refresh action, the open-app action and the `WidgetHeader` call itself. Inside it, one local named `source` holds `"match_widget"` and feeds both `createOriginIntent` and `analyticsSource`, so the two can no longer differ. A local is enough, since both uses now live in the same function; a class-level constant would give the string a wider scope than it needs.

I considered extracting the whole `Column` instead, or giving the `when` over `matchState` its own function as well. Extracting the column would re-indent nearly everything for little gain. The `when` is already short once the countdown flag leaves it, and it reads well next to `Divider()`. The header is the part with real setup code, so it is the part worth a name. I also considered passing `size` into `MatchHeader` and letting it work out the logo flag, but that would scatter the size decisions again, which is the very thing I want to undo.

`MatchHeader` is declared as an extension on `ColumnScope`. The present header call runs inside the column's content lambda, where that receiver is available implicitly. Keeping the receiver means `WidgetHeader` is called in the same scope as before, whether or not it makes use of it. It also records that the function emits a child of a column and is not a free-standing layout. This needs imports for `Composable` and `ColumnScope`. Both come with the Compose and Glance libraries that `provideContent` and `Column` already depend on. The context parameter uses the fully qualified `android.content.Context`, so the type needs no import of its own.

Take the medium size on a normal screen, and suppose `WidgetSize.isCompact` returns false for it. Under the present lines, `showSmallLogo` is false, because the size is not `WidgetSize.large` and `context.isSmallScreen()` is false, and in the `Available` state `showCountDown` is true. Under the new lines, `isSmallScreen` is false, so `showSmallLogo` is again false and `showCountDown` is again true. The only difference is that the device check runs once for both flags where it used to run twice.

Now take the large size on a small screen. Today `showSmallLogo` is true from the size comparison alone, because `||` stops before it reaches `context.isSmallScreen()`. `showCountDown` is false whatever `isCompact` says, since the second operand is false. With the new lines, `isSmallScreen` is true, `showSmallLogo` is still true and `showCountDown` is still false.

The moment of evaluation does shift slightly. `isSmallScreen` is now read on every composition, including at the large size, where the logo expression used to skip it, and `showCountDown` is computed in the `Loading` and `Unavailable` states too, where nothing uses it. That is harmless as long as `isSmallScreen()` is a cheap read of the device configuration without side effects, which its name and its use in composition suggest is probably the case. Both reads also move outside `WidgetTheme`, which should not matter, because the check takes only the context and not the theme.

The states without match data need some care. The header is drawn before the `when`, and its flag and title come from `matchState.header`, which is accessible on the common type. `MatchHeader` therefore takes a `WidgetMatchInfo` and not the `Available` variant, so the flag and title still appear while loading and when data is unavailable. I carry that point into the function's documentation, because the old comment about reading the header before branching would make little sense in a function that contains no branch.

Nothing outside the class has to change. `MatchWidgetReceiver` and `RefreshActionCallback` both create the widget with `MatchWidget()`, and the callback then calls `update` on it. The constructor is untouched and the new function is private. The refresh action is still built with empty `actionParametersOf()`, so the callback goes on identifying the instance by the `GlanceId` that Glance supplies. I also keep the local name `showCountDown`, so whatever reads it needs no renaming.

Tests should pin down the combinations where the flags could go wrong. For the logo, that means large on a normal screen, medium on a normal screen, and medium on a small screen, which should give true, false and true. For the countdown, only a non-compact layout on a normal screen should show it; a compact layout or a small screen should each suppress it alone. A further check should compose the `Loading` and `Unavailable` states and confirm that the header still carries the flag and title, and that the open-app intent and the header both receive `"match_widget"`.

@@ -8,6 +8,7 @@
  */
 package com.belderex.main
 
+import androidx.compose.runtime.Composable
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
@@ -21,6 +22,7 @@
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import com.belderex.actioncallbacks.RefreshActionCallback
 import com.belderex.actioncallbacks.createOriginIntent
 import com.belderex.composables.WidgetSize
@@ -76,6 +78,13 @@
             // One compact flag drives both the header layout and the match content, so the two
             // always agree on size.
             val isCompact = WidgetSize.isCompact(size)
+            val isSmallScreen = context.isSmallScreen()
+            // The small logo is used at exactly the large size, or at any size on a small screen;
+            // for example, medium on a normal screen gives false and large gives true.
+            val showSmallLogo = size == WidgetSize.large || isSmallScreen
+            // A countdown is shown only when the layout is not compact and the device is not a
+            // small screen; a compact layout on a large screen gives false.
+            val showCountDown = !isCompact && !isSmallScreen
 
             WidgetTheme(isDarkMode) {
                 Column(
@@ -84,35 +93,12 @@
                         colorFilter = ColorFilter.tint(CyrezaGlanceTheme.colors.background)
                     )
                 ) {
-                    // The header is read from the common state type before branching, so the flag
-                    // and title show in the Loading and Unavailable states too.
-                    val headerFlag = matchState.header.flag
-                    val widgetTitle = matchState.header.title
-                    // The small logo is used at exactly the large size, or at any size on a small
-                    // screen; for example, medium on a normal screen gives false and large gives
-                    // true.
-                    val showSmallLogo = size == WidgetSize.large || context.isSmallScreen()
-
-                    // No parameters are passed; Glance hands the tapped widget's GlanceId to the
-                    // callback, which is how it knows which instance to refresh.
-                    val refreshAction = actionRunCallback<RefreshActionCallback>(
-                        parameters = actionParametersOf()
-                    )
-                    // The tag matches the analyticsSource given to the header, so taps from this
-                    // widget carry the same source string.
-                    val openAppAction = actionStartActivity(createOriginIntent("match_widget"))
-
-                    WidgetHeader(
+                    MatchHeader(
                         context = context,
-                        compact = isCompact,
+                        matchState = matchState,
+                        isCompact = isCompact,
                         showSmallLogo = showSmallLogo,
                         isDarkMode = isDarkMode,
-                        flag = headerFlag,
-                        refreshAction = refreshAction,
-                        onOpenAppClick = openAppAction,
-                        widget = WidgetType.MATCHES,
-                        widgetTitle = widgetTitle,
-                        analyticsSource = "match_widget",
                     )
 
                     Divider()
@@ -121,10 +107,6 @@
                     // placeholder composables.
                     when (matchState) {
                         is WidgetMatchInfo.Available -> {
-                            // A countdown is shown only when the layout is not compact and the
-                            // device is not a small screen; a compact layout on a large screen
-                            // gives false.
-                            val showCountDown = !isCompact && !context.isSmallScreen()
                             renderWidgetContent(
                                 context = context,
                                 isDarkTheme = isDarkMode,
@@ -141,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Draws the header for every variant of the state. It reads only the header that all variants
+     * share, so the flag and title show in the Loading and Unavailable states too.
+     */
+    @Composable
+    private fun ColumnScope.MatchHeader(
+        context: android.content.Context,
+        matchState: WidgetMatchInfo,
+        isCompact: Boolean,
+        showSmallLogo: Boolean,
+        isDarkMode: Boolean,
+    ) {
+        // The open-app intent and the header share this one value, so taps from this widget
+        // always carry the same source string.
+        val source = "match_widget"
+
+        WidgetHeader(
+            context = context,
+            compact = isCompact,
+            showSmallLogo = showSmallLogo,
+            isDarkMode = isDarkMode,
+            flag = matchState.header.flag,
+            // No parameters are passed; Glance hands the tapped widget's GlanceId to the
+            // callback, which is how it knows which instance to refresh.
+            refreshAction = actionRunCallback<RefreshActionCallback>(
+                parameters = actionParametersOf()
+            ),
+            onOpenAppClick = actionStartActivity(createOriginIntent(source)),
+            widget = WidgetType.MATCHES,
+            widgetTitle = matchState.header.title,
+            analyticsSource = source,
+        )
+    }
 }
